In ConnectionTravelInfoView, setConnection and updateInfo each build the ConnectionSummary and refresh the views on their own, so a change to how the summary is created has to be made twice. The child view properties repeat the same lazy lookup and name each view type twice, and setFixLinesCount casts a child to a type it has just checked. Please remove this repetition so that each of these things is stated once. This is a clean-up only: prices, hidden prices, cleared connections, calls to updateInfo before any connection is set, and line limits must all behave as they do now.

The view has two ways to obtain a summary. setConnection stores its argument, and if that is not null it constructs a ConnectionSummary from the application context, the connection and the formatted tariff price. updateInfo constructs the same class from the same context and the stored connection, with a price string supplied by the caller. Both assign info and then call bindViews. The only real difference between them is where the price comes from, yet each spells out the whole sequence. If the constructor gained an argument, both places would need the same adjustment.

I want that sequence in one private function, rebuildInfo, which takes only the price. It reads the stored connection, creates the summary if there is one, sets info to null otherwise, and calls bindViews. The connection need not be a parameter, because setConnection assigns the field before anything else happens and updateInfo already works on the stored value. Passing it as well would allow a call in which the summary and the stored connection disagree.

An obvious alternative is to let setConnection call updateInfo with the formatted price and false. That fails for a null connection: updateInfo returns early when nothing is stored, so info would keep the old summary and the views would not be bound again. It would also mix two meanings, since updateInfo is the public entry for a price the caller has already chosen. A private function below both keeps their contracts separate.

The early return in updateInfo therefore has to stay. rebuildInfo treats a missing connection as a reason to clear info and bind the views, which is right for setConnection(null) but wrong for updateInfo, whose comment promises that it does nothing without a connection. I only turn the return into a plain null check, because the local copy of connection is no longer needed once the function reads the field itself.

Take a view with a stored connection and a call to updateInfo("12.50", true). Today the conditional expression yields null, and the summary is built with the stored connection and a null price. Afterwards the same expression is the argument of rebuildInfo, so the constructor receives the same three values. With false instead of true, the string "12.50" reaches the constructor unformatted in both versions. Formatting remains the job of setConnection alone.

Now take setConnection(null). Today the let block is skipped, info becomes null and bindViews runs. Afterwards value?.tariff is null, so formatPriceText is not called, rebuildInfo receives null, finds no stored connection, sets info to null and calls bindViews. For a connection that has no tariff, the price is null but the summary is still created, as before. For one with a tariff, formatPriceText still runs before the constructor, with the same application context and totalPrice. The new parameter is a String?, which matches what updateInfo passes already; formatPriceText probably returns a String too, and compiling will confirm that.

The ten child view properties have a smaller form of the same problem. Each one declares a nullable type, repeats that type as the argument of findViewById and wraps the call in its own lazy block. A private generic function, lazyChild, can hold the lookup and return a Lazy of the nullable type. Each property then states its view type and its id once, and its type is inferred as nullable. The nullability matters, because a view missing from the chosen layout is meant to stay null. The existing comment about laziness describes the function just as well, so it can stay where it is, directly above it.

I considered resolving the views eagerly, which would need no helper, but the comment ties the laziness to the lookup running after inflation, so I leave that alone. Creating the Lazy objects during construction does not perform any lookup; that still happens on first access. I give the type argument explicitly at each property instead of relying on inference through the delegate, since that is easier to read. I also leave out a resource annotation on the id parameter, because it would bring in an import only for a private function.

In setFixLinesCount, the block guarded by childView is TextView starts by casting childView to TextView and storing it under a second name. childView is a local val, so the check already gives it the type TextView inside that block. Setting maxLines to 1 and ellipsize to null directly on childView has the same effect. The file's header comment also needs a small correction so that it mentions the shared step between the two public functions and bindViews.

No public name or signature changes. Elsewhere, TravelInfoTextFinder takes this view as a constructor argument and TravelInfoViewFinder calls findViewById on it, and neither depends on the private properties. A test should pin down that updateInfo before any setConnection leaves info null, that setConnection(null) after a real connection clears info, and that a hidden price gives the same summary as a null price. It should also check that a connection without a tariff still produces a summary.

@@ -3,8 +3,8 @@
  * info, distance, ascent, descent) plus message icons. A config flag, read once at construction,
  * picks one of two layouts and their wrapping rules. setConnection builds a ConnectionSummary with
  * the tariff price formatted, and updateInfo later rebuilds it for the stored connection with a
- * caller-given price or none. Both paths end in bindViews, which pushes the summary's texts into
- * lazily found child views.
+ * caller-given price or none. Both paths go through rebuildInfo, which creates the summary and
+ * ends in bindViews, which pushes the summary's texts into lazily found child views.
  */
 package de.talnolor.ui.view
 
@@ -61,30 +61,36 @@
      * Lazy so the lookup runs after init has inflated; a view missing from the chosen layout stays
      * null and is skipped when binding.
      */
-    private val iconsView: TextViewWithIcons? by lazy { findViewById<TextViewWithIcons>(R.id.text_travel_info_summary) }
-    private val titleView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_duration) }
-    private val firstInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_eco) }
-    private val secondInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_changes) }
-    private val thirdInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_price) }
-    private val fourthInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_extra) }
-    private val fifthInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_distance) }
-    private val sixthInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_ascent) }
-    private val seventhInfoView: TextView? by lazy { findViewById<TextView>(R.id.text_travel_info_descent) }
-    private val messageListView: CustomListView? by lazy { findViewById<CustomListView>(R.id.list_travel_info_messages) }
+    private fun <T : View> lazyChild(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
+
+    private val iconsView by lazyChild<TextViewWithIcons>(R.id.text_travel_info_summary)
+    private val titleView by lazyChild<TextView>(R.id.text_travel_info_duration)
+    private val firstInfoView by lazyChild<TextView>(R.id.text_travel_info_eco)
+    private val secondInfoView by lazyChild<TextView>(R.id.text_travel_info_changes)
+    private val thirdInfoView by lazyChild<TextView>(R.id.text_travel_info_price)
+    private val fourthInfoView by lazyChild<TextView>(R.id.text_travel_info_extra)
+    private val fifthInfoView by lazyChild<TextView>(R.id.text_travel_info_distance)
+    private val sixthInfoView by lazyChild<TextView>(R.id.text_travel_info_ascent)
+    private val seventhInfoView by lazyChild<TextView>(R.id.text_travel_info_descent)
+    private val messageListView by lazyChild<CustomListView>(R.id.list_travel_info_messages)
 
     /**
      * Rebuilds the info with the given price and updates the views if a connection is set.
      */
     fun updateInfo(notFormattedToBeShownPrice: String?, shouldHidePriceFromUser: Boolean) {
         // Without a prior setConnection call this does nothing and info stays as it was.
-        val connection = connection ?: return
+        if (connection == null) return
         // Here the price string is used as given, unlike setConnection which formats it; hiding
         // passes null whatever string is given.
-        info = ConnectionSummary(
-            context.applicationContext,
-            connection,
-            if(shouldHidePriceFromUser) null else notFormattedToBeShownPrice
-        )
+        rebuildInfo(if (shouldHidePriceFromUser) null else notFormattedToBeShownPrice)
+    }
+
+    /**
+     * Creates the info for the stored connection with the given price, or clears it if no
+     * connection is stored, and updates the views.
+     */
+    private fun rebuildInfo(price: String?) {
+        info = connection?.let { ConnectionSummary(context.applicationContext, it, price) }
         bindViews()
     }
 
@@ -114,12 +120,9 @@
         connection = value
         // The price is the tariff's totalPrice formatted, or null without a tariff; a null value
         // clears info, so every view is bound with null.
-        info = value?.let {
-            ConnectionSummary(context.applicationContext, it, it.tariff?.let { tariff ->
-                formatPriceText(context.applicationContext, tariff.totalPrice)
-            })
-        }
-        bindViews()
+        rebuildInfo(value?.tariff?.let { tariff ->
+            formatPriceText(context.applicationContext, tariff.totalPrice)
+        })
     }
 
     /**
@@ -136,9 +139,8 @@
                 val childViewParams = childView.layoutParams as FlexboxLayout.LayoutParams
                 childViewParams.flexGrow = 0f
                 if (childView is TextView) {
-                    val textView = childView as TextView
-                    textView.maxLines = 1
-                    textView.ellipsize = null
+                    childView.maxLines = 1
+                    childView.ellipsize = null
                 }
                 // Reassigning the params triggers a new layout pass so the changed flexGrow takes
                 // effect.
